The internal destination list loses its place whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example after switching away and back, or when the activity is recreated, the plan is bound again and the list opens at the top. A user who had scrolled deep into a long plan has to find their spot again. The list should come back at the same item and offset in both cases. Giving the fragment a different plan should still show that plan from the top, including when its view is already on screen.

The fragment builds its list in onCreateView. It finds the ListView as a local variable, creates a DestinationListHelper around it and binds the current plan if one is set. onDestroyView releases the helper. onSaveInstanceState stores only the plan under "internal_plan", and onActivityCreated restores that plan through setPlan when no plan was supplied first. Nothing records where the list was scrolled. Because the ListView lives only as a local inside onCreateView, nothing later in the lifecycle can ask it for its position. Every rebuild therefore starts at the first row: a fresh view from a back stack, and a recreated activity.

The list's own instance state does not cover this. The helper is created new each time and binds the data again, so the adapter is probably new as well. A fresh adapter on a fresh ListView starts at position 0. The fragment has to carry the position itself.

I will keep the ListView in a field and two ints next to the plan: savedPosition and savedTop. A small rememberScroll method reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, since its offset is measured from the top edge plus padding. A matching restoreScroll calls setSelectionFromTop when both the list and a plan exist. Without a plan there is nothing to scroll.

The methods have to be called at five points. onDestroyView remembers the scroll before the helper is released, then drops the list reference. onSaveInstanceState remembers again, but only if the list is still alive. A fragment on the back stack can be asked to save after its view is gone. In that case the values taken in onDestroyView stay and are written out under two new keys, "internal_plan_position" and "internal_plan_top". The existing "internal_plan" entry is written exactly as before, so saved state from before this change still restores its plan. The new keys are read with a default of 0. onCreateView restores right after bindData. onActivityCreated reads the two ints inside the same condition that restores the plan and restores them afterwards.

That ordering matters because setPlan now resets savedPosition and savedTop to 0. A different plan should not reuse the offsets of the old one. So the restore in onActivityCreated sets the ints only after its call to setPlan. When setPlan runs while the view exists, it binds and then calls restoreScroll with the reset values. A newly supplied plan therefore starts at the top even if the helper reuses its adapter instead of replacing it. Callers that call setPlan on a live view will see that reset, which is what a new plan should do. The selection handling and the null-plan case are unchanged: a restored null plan still leads to setPlan(null), and restoreScroll then does nothing.

I considered reading the position back from the ListView's own saved state, or scrolling inside DestinationListHelper. The first does not survive a new helper and adapter. The second would put fragment lifecycle concerns into a helper that the other destination list probably shares. Keeping it here fits the fragment's existing job of keeping its plan across rebuilds.

Here is an example. A user scrolls until the item at adapter position 7 is first, with its top 30 pixels above the list and no padding. Today, returning to the fragment rebinds the plan and shows position 0 at offset 0. With the new code, onDestroyView stores 7 and -30, and onCreateView calls setSelectionFromTop(7, -30), so the same row sits at the same offset. After activity recreation the bundle holds 7 and -30 next to the plan. onActivityCreated restores the plan, which resets the values to 0, then sets them back to 7 and -30 and scrolls there. Calling setPlan with another plan afterwards shows position 0.

Edge cases: positions count the footer and any header rows the helper may add, but reading and restoring use the same indexing, so they agree. If the rebound plan is shorter than before, setSelectionFromTop probably clamps to the last position during layout. Whether bindData sets the adapter synchronously still has to be checked. setSelectionFromTop is ignored while the list has no adapter, and the restore relies on bindData having set one. The class comment and the comment in onActivityCreated need a sentence on the scroll behaviour.

A test should cover four things: a view rebuilt from the back stack keeps position and offset; a bundle round trip through onSaveInstanceState and onActivityCreated restores both; setPlan with a new plan, before or after the view exists, shows the top; and a saved null plan still empties the list without error.

@@ -3,7 +3,8 @@
  * layout. It also saves its plan under "internal_plan" and restores it when the activity is
  * recreated. setPlan can come before or after the view exists: before, the plan is bound in
  * onCreateView; after, it is bound at once. The selection adapter passes to the helper only in
- * onCreateView, and onDestroyView releases the helper.
+ * onCreateView, and onDestroyView releases the helper. The list's scroll position is kept across
+ * view recreation and activity recreation; a newly supplied plan starts at the top.
  */
 package com.jalrarex.chufaba.moudles.plan.fragmant;
 
@@ -27,13 +28,21 @@
 
 	private DestinationListVO plan = null;
 
+	private ListView listView;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Restores only when setPlan has not already supplied a plan. A saved null plan still has
-		// the key, so it leads to setPlan(null), which empties the list.
+		// the key, so it leads to setPlan(null), which empties the list. The scroll position is
+		// restored with it, after setPlan has reset it for the restored plan.
 		if (savedInstanceState != null && savedInstanceState.containsKey("internal_plan") && plan == null) {
 			setPlan((DestinationListVO) savedInstanceState.get("internal_plan"));
+			savedPosition = savedInstanceState.getInt("internal_plan_position", 0);
+			savedTop = savedInstanceState.getInt("internal_plan_top", 0);
+			restoreScroll();
 		}
 	}
 
@@ -43,7 +52,7 @@
 		// Inflated without a parent, so layout parameters on the root of the layout are not
 		// applied.
 		View layout = inflater.inflate(R.layout.plan_fragement_foreign_layout, null);
-		ListView listView = (ListView) layout.findViewById(R.id.listview);
+		listView = (ListView) layout.findViewById(R.id.listview);
 		View header = layout.findViewById(R.id.choose_city_header);
 		View view = inflater.inflate(R.layout.view_footer, null);
 		listView.addFooterView(view);
@@ -53,6 +62,8 @@
 		// Creating the helper registers its cancel receiver, which onDestroyView must unregister.
 		helper =new DestinationListHelper(listView, getActivity(), header, tv);
 		if (plan != null) helper.bindData(plan);
+		// Returns to where the list was before its view was destroyed.
+		restoreScroll();
 		// A null selection is passed on if setSelection has not run yet.
 		helper.setSelection(selection);
 
@@ -61,7 +72,27 @@
 
 	public void setPlan(DestinationListVO plan) {
 		this.plan = plan;
-		if (helper != null) helper.bindData(this.plan);
+		// A new plan starts at the top of the list.
+		savedPosition = 0;
+		savedTop = 0;
+		if (helper != null) {
+			helper.bindData(this.plan);
+			restoreScroll();
+		}
+	}
+
+	private void rememberScroll() {
+		// Only a live list can be measured; otherwise the values remembered in onDestroyView stay.
+		if (listView == null) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		if (listView != null && plan != null) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	public void setSelection(PlanAddSelectedAdapter selection) {
@@ -69,6 +100,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		rememberScroll();
+		listView = null;
 		helper.release();
 		super.onDestroyView();
 	}
@@ -83,6 +116,9 @@
 		// Stores the plan as a Parcelable even when it is null; onActivityCreated reads it back
 		// under the same key.
 		outState.putParcelable("internal_plan", plan);
+		rememberScroll();
+		outState.putInt("internal_plan_position", savedPosition);
+		outState.putInt("internal_plan_top", savedTop);
 		super.onSaveInstanceState(outState);
 	}
 }
